The closed-order screen shows the order number as plain text, and there is no way to take it off the screen. A user who wants to quote the number to support, or paste it into a message, has to retype a long code by hand. A long press on the order number should copy it to the clipboard and confirm with a short message. If the order detail has not arrived, or came back with a status other than 200, the long press should say the number is not available yet. It must not copy an empty value.

Today the screen reads `transferOutId` from the intent extras and sends a detail request to `BUY_ORDER_DETAIL`. It sets the closed header straight away. When the reply arrives with status 200, `PayCloseDetailCallback` writes the order code, money, create time, pay channel and pay result into the text views. The order number therefore exists only as text inside `orderNoText`. Nothing lets the user act on it.

A closed order is the typical case where someone contacts support or checks with their bank. The order code is the one value they need to pass on. Retyping it is error-prone, so the gap is real and belongs to this screen's own job.

The smallest natural fit is a long-press listener on `orderNoText`. A long press is the usual gesture for copying a value out of a read-only detail row. It also does not clash with the `onclick` handler, which only reacts to the title's back button.

I want the listener to copy the value the server sent, not whatever text happens to sit in the view. The view might still show a placeholder from the layout before the reply arrives, and copying that would be wrong. So I keep the order code in a new private field on the activity. The callback sets it in the same status-200 branch where it already fills the text views, then puts the same field into `orderNoText`. The view and the clipboard can never disagree.

That branch is the only place the field gets a value. Before any reply, and after a reply with another status, the field stays null. The existing comment already says such a reply leaves the detail views unchanged. The copy method checks the field with `TextUtils.isEmpty`. When it is empty, the method shows a short toast saying the number is not available yet and returns without touching the clipboard. This also covers a 200 reply whose order code is an empty string. Copying that would silently wipe whatever the user had on the clipboard.

For the copy itself I use the platform clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I set a plain-text clip built with `ClipData.newPlainText`. The service should never be null on a real device. The cast result is still a reference the framework could in principle hand back as null, so I guard it with a "复制失败" toast rather than risk a crash from a long press. On success the toast says "订单号已复制". The Chinese wording matches the strings the screen already uses, such as "账单详情" and "已关闭".

The clip label is only metadata the clipboard keeps alongside the text. It is never shown as the copied content, so I give it a plain descriptive name.

I considered an anonymous `View.OnLongClickListener` against a static nested class like `PayCloseDetailCallback`. That callback is a named class because it extends the inner `RequestResult` and needs the activity as its enclosing instance. The listener needs none of that. It only calls a private method, and an anonymous class keeps it next to the `findViewById` for the view it belongs to. The listener returns true so the long press is consumed and does not also fall through to a click. `orderNoText` is not wired to `onclick` anyway.

The copy logic goes in its own private method, `copyOrderCode`, placed beside `readExtras`. This keeps `initViews` short and keeps the empty and null checks in one readable spot. `initView` still calls `readExtras` before `initViews`. Setting the listener inside `initViews` happens right after `orderNoText` is found, so the view is never null when the listener is attached.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are from the Android framework the file already builds against. The header comment at the top of the file describes what the screen does, so it gets one sentence about the long press. The Javadoc on `PayCloseDetailCallback` gets a sentence saying it also keeps the order number for copying. Without these, both comments would understate what the code does.

Take an example where the reply has status 200 and an order code of "B20240101". Today `orderNoText` shows "B20240101" and a long press does nothing. With the change, the view shows the same text, the field holds "B20240101", and a long press puts "B20240101" on the clipboard with the "订单号已复制" toast. Now take a reply with status 500. Today and afterwards the detail views stay as the layout left them. After the change, a long press shows "订单号暂不可用" and the clipboard keeps its previous content.

Nothing else changes. The request still clears `params` and sends `gopToken`, `buyinOrderId` and `payType` "BILL99_PAY" exactly as before. The header and title are still set without waiting for the reply. `layoutId`, `responseState` and `activityState` are untouched. The way other screens open this one, with a `transferOutId` extra, keeps working as it does today. There is no new extra, no new public name and no change to the server protocol.

A test in the existing account-screens suite should start the activity with a `transferOutId` and feed a status-200 reply. It should then perform a long click on the order number view and assert that the primary clip's text equals the order code from the reply. A second case should long-click before any reply, or after a non-200 reply. It should assert that the clipboard is left as it was and the not-available toast is shown. A third case could use a 200 reply whose order code is empty and check that nothing is copied.

@@ -3,14 +3,20 @@
  * extra and binds the detail text views. initData then requests the order detail from
  * BUY_ORDER_DETAIL with payType BILL99_PAY and sets the closed header. PayCloseDetailCallback
  * fills the number, amount, time, channel and result views when the reply has status 200.
+ * A long press on the order number copies it to the clipboard once the detail has arrived.
  * PayProgressActivity opens this screen after it closes an order.
  */
 package com.cylerel.wallet.firstmodule.gopbuy.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerel.wallet.R;
 import com.cylerel.wallet.firstmodule.account.OrderBaseActivity;
@@ -33,6 +39,12 @@
      */
     private int transferOutId;
 
+    /**
+     * Order number from the detail reply; null until a reply with status 200 arrives, so the
+     * copy action knows whether there is anything to copy.
+     */
+    private String orderCode;
+
     @Override
     public int layoutId() {
         return 2130903099;
@@ -49,6 +61,15 @@
 
     private void initViews() {
         orderNoText = (TextView) findViewById(2131493170);
+        // A long press on the order number copies it, so the user can quote it when asking
+        // about the closed order.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
         amountText = (TextView) findViewById(2131493171);
         timeText = (TextView) findViewById(2131493178);
         payTypeText = (TextView) findViewById(2131493179);
@@ -65,6 +86,24 @@
         if (bundle != null) {
             transferOutId = bundle.getInt("transferOutId");
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user whether it worked.
+     */
+    private void copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            // The detail reply has not arrived yet, or it came back with another status.
+            Toast.makeText(this, "订单号暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -115,7 +154,10 @@
         }
     }
 
-    /** The closed order: its number, amount, time, pay channel and the payment's result. */
+    /**
+     * The closed order: its number, amount, time, pay channel and the payment's result. The
+     * number is also kept on the activity so a long press can copy it.
+     */
     static class PayCloseDetailCallback extends RequestResult<OrderInfo> {
         private final PayCloseActivity activity;
 
@@ -132,7 +174,8 @@
             // A reply with any other status leaves the detail views unchanged.
             if (bean.getStatus() == 200) {
                 OrderInfo.DataEntity.BuyinOrderEntity buyinOrder = bean.getData().getBuyinOrder();
-                activity.orderNoText.setText(buyinOrder.getOrderCode());
+                activity.orderCode = buyinOrder.getOrderCode();
+                activity.orderNoText.setText(activity.orderCode);
                 activity.amountText.setText(GuorenUtils.getNumStr2(buyinOrder.getOrderMoney()));
                 activity.timeText.setText(buyinOrder.getCreateTime());
                 activity.payTypeText.setText(buyinOrder.getPayChannel());
